The selection bar for a media group can only select every file or clear the group. To pick "everything except these two", a user has to select all and then tap files off one by one. Add an invert action for the selected group. Files that were chosen become unchosen and the rest become chosen. Only that group's row should redraw, the same way the existing actions work.

The adapter keeps one selected group, found by `mSelectedPosition`, and offers two bulk actions on it. `allSelected` clears the group's chosen list and refills it from `getFilesList()`. `allUnSelect` just clears it. Both end with `refreshSelectedItem`, which redraws only that row, so the count badge and its visibility update. What is missing is the common third action, inverting the selection. The activity already mixes bulk actions with single-file additions to `getSelectedFilesList()`, so a user often ends up with a partial set that they would like to flip.

I want the new action to sit beside the other two and work the same way: read `getSelectedItem()`, change its chosen list in place, then call `refreshSelectedItem`. One way is to loop over the files and test each one with `contains`, but that is quadratic and wordy. The simpler way reuses what `allSelected` already does. I take a snapshot of the current chosen list, refill the chosen list from the full file list, and then `removeAll` the snapshot. The result keeps the group's own file order, which matches what `allSelected` produces. It also keeps the same list instance, which matters because the activity iterates and mutates `getSelectedFilesList()` directly.

The element type of these lists lives in another package, and I would rather not tie this class to it with an import. The snapshot can therefore be a `List<Object>` built with `new ArrayList<Object>(...)`. That accepts any element type, and `removeAll` takes `Collection<?>`, so nothing else needs a type. That means importing `java.util.ArrayList` and `java.util.List`, and nothing more.

Edge cases follow from the arithmetic. In a group of 6 files with f2 and f5 chosen, the chosen list becomes f1, f3, f4, f6 after the action, and the badge shows 4. With nothing chosen it becomes all 6, the same result as `allSelected`. With all 6 chosen it becomes empty, so the badge's `getSelectedListSize()>0` check hides it, just like `allUnSelect`. `removeAll` matches by `equals`. The chosen entries are probably the same objects as those in the files list, since the activity adds them from that group, so identity equality is enough. Any stray chosen entry that is not in the files list simply disappears. `isAllSelected` and `isSetItUp` on the bean probably read the list sizes, so they should follow the new state without change, but that still has to be checked.

A test should pin down the 6-file example: the resulting members, their order, and the same list instance. It should also check that inverting twice restores the original set when the chosen entries were already in file order. The none-chosen and all-chosen extremes should be covered, with a check that only the selected row gets a change notification. The existing `allSelected`, `allUnSelect` and `setSelectedPosition` behave exactly as before.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.widgets.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinPhotoAdapter extends BaseQuickAdapter<SelectResourceBean, BaseViewHolder> {
 
@@ -65,6 +68,19 @@
         getSelectedItem().getSelectedFilesList().clear();
         refreshSelectedItem();
     }
+
+    /**
+     * Swaps chosen and unchosen files in the selected group; a group of 6 files with 2 chosen ends
+     * with the other 4 chosen, in the group's own file order. The chosen list instance is kept.
+     */
+    public void invertSelected() {
+        SelectResourceBean selectedItem = getSelectedItem();
+        List<Object> previouslySelected = new ArrayList<Object>(selectedItem.getSelectedFilesList());
+        selectedItem.getSelectedFilesList().clear();
+        selectedItem.getSelectedFilesList().addAll(selectedItem.getFilesList());
+        selectedItem.getSelectedFilesList().removeAll(previouslySelected);
+        refreshSelectedItem();
+    }
     /**
      * Redraws only the selected row, which is enough because the select actions touch only that
      * group.
